The private chat tests can pass while the behaviour they describe is broken. The test for reopening the panel mid-slide never establishes that a tap on the backdrop starts a slide at all, so it stays green if the tap does nothing. The claim that a blank message is not sent is checked only by the input staying up, not by looking at the chat. Nothing checks that messages already shown are not repeated by later polls. Each of these claims should fail where it is made when the behaviour breaks, and every present check should stay.

The weakest spot is the reopening test. It opens the panel, waits a second, taps it with performClick, calls showSelf again, waits another second and asserts that the panel is shown. Every step after the first showSelf could do nothing at all and that assertion would still hold, because the panel was already on screen. The test means to prove that the end of the old slide does not hide the reopened panel, yet it never proves that there was an old slide.

Take a panel whose backdrop tap is ignored. Under the present lines, isShown is true before the tap, true after it and true a second later, so the test passes. Under the new lines the first part still passes, but the tap after the reopened panel has settled is followed by assertFalse on isShown, which receives true and fails. The separate test that taps once and leaves the panel alone fails too, and its name points straight at the broken tap.

There is an opposite case as well: a panel that vanishes at once on the tap, with no slide. Today showSelf brings it back and the final assertion passes, although nothing was sliding when the viewer reopened it. I assert that the panel is still shown directly after performClick, so in that case isShown gives false and the test stops there. This relies on the view staying visible until its slide ends, which the existing comment about the end of that slide hiding the panel strongly suggests; it is probably true, and a first run has to confirm it.

I keep one second as the waiting time for the slide in both directions, since the test already treats that as long enough for the opening and for the slide-away. A finer step that stops partway through the animation would tie the test to a duration that belongs to the view. Checking straight after the tap and again after the full second gives me the two ends of the slide without knowing its length.

Tapping the reopened panel a second time is worth having beside the standalone case. A panel could survive the old slide by simply refusing ever to hide again, for instance through a flag that is set on reopening and never cleared. The final assertion of today accepts that. With the further tap, the reopened panel has to behave like any other open one, so surviving the stale slide and still answering the next tap are pinned together.

The blank message has a milder form of the same problem. The comment says that it is not sent, but the only assertion after it is that the input is still shown. If a blank did go out, the test would most likely stumble later, on the wait for exactly one message or on the text of the first one, and that failure would look like trouble with the padded message. I want the chat itself examined at the point where the claim stands, so the poll gets three seconds, the step the test already uses, and the message count must be zero.

I run this for an empty text as well as for the three spaces. They are different inputs: a sender that tests emptiness before trimming stops the empty text and lets the spaces through as an empty message. For the empty text and for three spaces alike, the new lines expect the input to be up and the list to hold 0 messages. The padded text keeps its own checks: the input hides and the content is exactly "hello host".

One caution applies to checking an absence. The test follows its time steps with await when it expects a message, so an answer may well land slightly after the clock moves. A zero count read too early could therefore miss a blank. I accept that, because the second pass looks again after another three seconds, and the later check that the first message reads "hello host" remains as a backstop. The new assertion can only add a failure; it hides none.

Repeated polls are the last gap. The wait for two messages ends the moment the count reaches 2, and the test then reads the second message and finishes. A list that appended the same messages again on the following poll would never be noticed. Letting two more three-second steps pass and then requiring the count to be 2 still covers that: a list that adds both again reads 4 after one such round, where today nobody looks.

For these extra reads I look the message list up through the page each time instead of declaring the shown variable earlier. The present code takes that list only after the first send, and I would rather not assume that the same list object exists before any message has arrived. The setup of the panel moves into one shared helper, since two tests now need it, with the same room data and the same one-second wait. The opening comment mentions only a second test, so it has to describe the third as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the viewer's side of private chat. The viewer opens it from the page's tip, registers a
  * nickname through the dialog that comes up, sends a message, and receives the host's reply
- * through the poll. A second test reopens the panel while it is still sliding away.
+ * through the poll. A second test reopens the panel while it is still sliding away, and a third
+ * leaves it alone after the tap and expects it to be gone.
  */
 package com.bytedance.live.sdk.player.room;
 
@@ -51,16 +52,21 @@
         await(edit::isShown);
         assertEquals("Ask us", edit.getHint().toString());
 
-        // A blank message is not sent and the input stays up; a padded one is sent trimmed and the
-        // input hides.
-        edit.setText("   ");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertTrue(edit.isShown());
+        // A blank message is not sent and the input stays up. The poll gets its time to run, so
+        // that a blank which did go out has the chance to turn up in the list.
+        for (String blank : new String[] {"", "   "}) {
+            edit.setText(blank);
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            assertTrue(edit.isShown());
+            advance(3);
+            assertEquals(0, chatMessages(page).size());
+        }
+        // A padded message is sent trimmed and the input hides.
         edit.setText("  hello host ");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertFalse(edit.isShown());
         advance(3);
-        List<SingleCommentModel> shown = ((PrivateChatMsgListView) page.findViewById(R.id.private_chat_msg_list_view)).getCommentList();
+        List<SingleCommentModel> shown = chatMessages(page);
         await(() -> shown.size() == 1);
         assertEquals("hello host", shown.get(0).getContent());
         // The viewer's own message is not marked as from the presenter; the host's reply below is.
@@ -71,22 +77,55 @@
         await(() -> shown.size() == 2);
         assertEquals("hi Ann", shown.get(1).getContent());
         assertTrue(shown.get(1).isPresenter());
+
+        // Later polls bring nothing new, so neither message is shown a second time.
+        advance(3);
+        advance(3);
+        assertEquals(2, chatMessages(page).size());
     }
 
     @Test
     public void thePanelOpenedAgainWhileItSlidesAwayStaysOpen() throws Exception {
+        PortraitPrivateChatView panel = openChatPanel();
+        // a tap on the backdrop slides the panel away; the viewer opens it again at once
+        panel.performClick();
+        // The slide must still be under way here, or there is no end of it left to survive.
+        assertTrue(panel.isShown());
+        panel.showSelf();
+        // After the slide-away time passes, the end of that slide must not hide the panel that was
+        // opened again.
+        advance(1);
+        assertTrue(panel.isShown());
+
+        // The reopened panel is open like any other: the next tap takes it away.
+        panel.performClick();
+        advance(1);
+        assertFalse(panel.isShown());
+    }
+
+    @Test
+    public void thePanelLeftAloneAfterATapSlidesAway() throws Exception {
+        PortraitPrivateChatView panel = openChatPanel();
+        panel.performClick();
+        // It stays on screen while it slides and is hidden only at the end.
+        assertTrue(panel.isShown());
+        advance(1);
+        assertFalse(panel.isShown());
+    }
+
+    /** Joins a room with private chat and returns its panel, fully open. */
+    private PortraitPrivateChatView openChatPanel() throws Exception {
         join("\"PrivateChatConfig\":{\"MenuId\":5,\"TextTip\":\"Ask us\"}");
         PortraitPrivateChatView panel = new PortraitPrivateChatView(activity);
         activity.setContentView(panel);
         panel.showSelf();
         // One second lets the opening slide finish before the panel is tapped.
         advance(1);
-        // a tap on the backdrop slides the panel away; the viewer opens it again at once
-        panel.performClick();
-        panel.showSelf();
-        // After the slide-away time passes, the end of that slide must not hide the panel that was
-        // opened again.
-        advance(1);
-        assertTrue(panel.isShown());
+        return panel;
+    }
+
+    /** The messages that the page's private chat lists at this moment. */
+    private static List<SingleCommentModel> chatMessages(PrivateChatPageView page) {
+        return ((PrivateChatMsgListView) page.findViewById(R.id.private_chat_msg_list_view)).getCommentList();
     }
 }
